A push notification can carry extras that are themselves a Bundle, such as a grouped payload, or an array or list of Bundles. When the handler launches, these extras do not appear in the stored "pushData" JSON. A nested Bundle loses its key entirely, and an array of Bundles is stored as a list of nulls. MainActivity therefore reads incomplete notification data. Bundle-valued extras, at any depth and also inside arrays and lists, should be stored as nested JSON objects. Flat extras must produce exactly the JSON they produce today.

The launch handler builds a JSONObject from every key in the intent extras and stores its string under "pushData" in the "PushPref" preferences. Each value goes through wrapJsonValue, which only calls JSONObject.wrap, and then through json.put. The comment next to that loop admits that wrap returns null for values it cannot wrap and that putting null drops the key. A Bundle is one of those values. So an extra named "payload" that holds a Bundle disappears from the stored JSON without any log entry.

Here is a concrete case. The extras are "title"="Payslip" and "payload"=Bundle{"id"=42,"type"="run"}. Today the loop stores {"title":"Payslip"}. wrap gives up on the Bundle, put receives null, and the key is removed. With the fix the stored string holds both keys, "title":"Payslip" and "payload":{"id":42,"type":"run"}. The number stays a number and the string stays a string, exactly as flat extras are handled now.

Arrays and lists fail in a quieter way. Suppose an extra "items" holds a Parcelable array of two Bundles. wrap sees an array and builds a JSONArray from it, but each element is wrapped on its own, and each Bundle element comes back as null. The stored value is then probably "items":[null,null]. It keeps the right length but has lost the contents. An ArrayList of Bundles goes through the collection branch of wrap and probably ends up the same way. With the fix both cases produce an array of two JSON objects.

The obvious alternative is to pre-check for Bundle values inside the existing loop and handle only the top level. That fixes "payload" but not a Bundle nested inside that Bundle, and not Bundles inside arrays. The conversion has to recurse, and one bundle level must be treated the same way as any other. So I am moving the key loop into a static helper, bundleToJson, that takes a Bundle and returns a JSONObject. It keeps the same iteration helpers the file already uses (getBundleKeys, getSetIterator, iteratorHasNext, nextItem, getBundleValue) and the same try/catch with the same logError text. A NaN or infinite number at any depth is then skipped and logged exactly as it is at the top level today.

A second helper, toJsonValue, decides how each value is converted. A Bundle goes back into bundleToJson. An Object[] becomes a JSONArray whose elements each go through toJsonValue. That covers String[], Parcelable[] and Bundle[]. A Collection gets the same element-by-element treatment. Everything else goes to wrapJsonValue unchanged. Primitive arrays such as int[] are not Object[], so they still reach wrap, which already handles them. Maps also stay with wrap. Extras cannot normally carry a plain Map, and I would rather not invent a conversion that nothing needs.

I considered handing the Bundle case to wrap by pre-building a Map from the Bundle. That would hide the recursion inside wrap, and it would still drop Bundles that sit inside arrays, because wrap would never call back into my code for the elements. Converting arrays and collections myself is the only way to reach those elements. It is also why toJsonValue calls itself for each element instead of calling wrap.

For flat values the new path gives identical results. For a String, Integer, Boolean or Double, toJsonValue falls straight through to wrapJsonValue, so "count"=3 is still stored as {"count":3}. For a String[], the current code gets a JSONArray whose elements were each passed through wrap. The new code builds a JSONArray and puts toJsonValue of each element, which for a String is wrap of that String again. The stored text is the same. A null element becomes wrap(null), the same JSON null that the existing array conversion produces. A top-level extra whose value is null still ends up as wrap(null) and keeps its key as a JSON null, as before.

The call site in storeNotificationData becomes a single bundleToJson call on the extras. The old loop fetched the keys through getExtrasBundle(getActivityIntent(this)) and each value through getIntentBundle(getLaunchIntent(this)). The existing comment notes that both return getExtras on the same getIntent result. The local extras is that same bundle, obtained through getIntentExtras(getCurrentIntent(this)), so passing it in changes nothing about which keys are read. The null check on extras stays in front. When extras is null the method still writes only the false launch flag, and that branch is untouched. The true flag, the putStringPref of jsonToString(json), the commit and the start of MainActivity all stay where they are.

Other comments need updating. The file header says every intent extra is turned into a JSON object, and it should say that nested Bundles become nested objects. The doc on storeNotificationData should say the same about the JSON it writes under "pushData". The long comment about wrap moves into toJsonValue, where wrap is actually called, and it now states that Bundles never reach wrap. The comment about put throwing for NaN moves with the catch into bundleToJson and notes that the rule now applies at every depth.

Two new types appear. JSONArray comes from org.json, which the file already imports from, and Collection comes from java.util. I am adding both imports next to the existing ones. JSONArray.put(Object) declares no checked exception, so the array helpers need no try block. Only the JSONObject put inside bundleToJson can throw, and it is already caught there.

I also thought about recursion depth. A Bundle that contains itself would recurse until the stack overflows. Extras that reach this activity come through a PendingIntent and are therefore parceled, and parceling a self-referencing Bundle would already fail before delivery. A cycle probably cannot arrive here, so I am not adding a depth counter that no real input would reach.

startMainActivity is not affected. It copies the raw extras with putExtras(Intent), and that already carries nested Bundles intact. The only visible difference for MainActivity is in the "pushData" string. Keys that used to be missing are now present, and arrays that used to hold nulls now hold objects. Any reader that parses "pushData" with JSONObject keeps working, because the change only adds information and the format stays plain JSON text under the same key and the same preferences file.

A test should pin down three things. First, a flat set of extras ("title" as a String, "count" as an int) must produce the same JSON string as before. Second, an extra holding a Bundle with an int and a String must come back as a nested object with both typed values. Third, a Parcelable array of two Bundles must produce a JSONArray of two objects rather than two nulls. A fourth case worth having is a nested Bundle holding Double.NaN: that inner key should be missing while its siblings remain, which shows that the skip-and-log rule now applies inside nested objects as well. These checks fit next to the existing notification-tap test, which already drives the intent that targets this activity.

@@ -1,6 +1,7 @@
 /*
  * Handles launches from push notifications. It turns every intent extra into a JSON object and
- * saves it, together with a launch flag, in the private "PushPref" preferences. It then forwards
+ * saves it, together with a launch flag, in the private "PushPref" preferences. Extras that hold a
+ * Bundle, or arrays and lists of Bundles, become nested JSON objects at any depth. It then forwards
  * the same extras to MainActivity and finishes. Both onCreate and onNewIntent run
  * storeNotificationData. The preferences are the only state this code writes. Most static helpers
  * each wrap a single platform call.
@@ -16,9 +17,11 @@
 
 import com.ey.eyinteractpayroll.MainActivity;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +59,8 @@
 
     /**
      * Works on the current intent. With extras, it writes the JSON under "pushData" and sets
-     * isLaunchedByNotification to true. Without extras, it writes only the false flag, so any
+     * isLaunchedByNotification to true. Bundle-valued extras, also inside arrays and lists, are
+     * written as nested JSON objects. Without extras, it writes only the false flag, so any
      * older "pushData" value stays in the preferences. It always ends by starting MainActivity and
      * finishing this activity.
      */
@@ -69,25 +73,11 @@
         // getExtras returns null when the intent carries no extras bundle.
         if (extras != null) {
             // We mark that this launch data is from a push launch.
-            JSONObject json = new JSONObject();
-            // getExtrasBundle, getIntentExtras and getIntentBundle all call getExtras on the same
-            // getIntent result, so the keys and values come from one bundle.
-            Set<String> keys = getBundleKeys(getExtrasBundle(getActivityIntent(this)));
-            for (Iterator<String> iter = getSetIterator(keys);iteratorHasNext(iter);) {
-                String key = (String) nextItem(iter);
-                try {
-                    // JSONObject.wrap passes plain values through unchanged: extra "count"=3
-                    // becomes {"count":3}. It turns collections and arrays into JSONArray and maps
-                    // into JSONObject. Other objects become their string. It returns null for
-                    // values it cannot wrap, and putting null drops the key.
-                    json.put(key, wrapJsonValue(getBundleValue(getIntentBundle(getLaunchIntent(this)), key)));
-                }
-                catch(JSONException e) {
-                    // put throws for NaN or infinite numbers. That key is skipped and the loop
-                    // goes on with the next one.
-                    logError( "Error","Error in creating json object");
-                }
-            }
+            // getIntentExtras, getExtrasBundle and getIntentBundle all call getExtras on the same
+            // getIntent result, so converting extras reads the same keys and values as before.
+            // Nested Bundles, and arrays or lists that hold them, become nested JSON instead of
+            // being dropped.
+            JSONObject json = bundleToJson(extras);
             putLaunchFlag(editor,"isLaunchedByNotification", true);
             putStringPref(editor,"pushData", jsonToString(json));
         }
@@ -149,6 +139,27 @@
     }
 
     /**
+     * Converts a bundle into a JSONObject key by key. Every value goes through toJsonValue, so a
+     * Bundle value becomes a nested JSONObject built the same way.
+     */
+    public static JSONObject bundleToJson(Bundle bd) {
+        JSONObject json = new JSONObject();
+        Set<String> keys = getBundleKeys(bd);
+        for (Iterator<String> iter = getSetIterator(keys);iteratorHasNext(iter);) {
+            String key = (String) nextItem(iter);
+            try {
+                json.put(key, toJsonValue(getBundleValue(bd, key)));
+            }
+            catch(JSONException e) {
+                // put throws for NaN or infinite numbers. That key is skipped and the loop goes
+                // on with the next one, at every nesting level.
+                logError( "Error","Error in creating json object");
+            }
+        }
+        return json;
+    }
+
+    /**
      * Does the same as putLaunchFlag.
      */
     public static SharedPreferences.Editor putBooleanPref(SharedPreferences.Editor edt, String k, boolean b) {
@@ -179,6 +190,44 @@
         return JSONObject.wrap(value);
     }
 
+    /**
+     * Converts one extra value for the stored JSON. Bundles become JSONObject through
+     * bundleToJson. Object arrays and collections become JSONArray with each element converted
+     * here, so Bundles inside them are kept too. Everything else goes to wrapJsonValue.
+     */
+    public static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return arrayToJson((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        // JSONObject.wrap passes plain values through unchanged: extra "count"=3 becomes
+        // {"count":3}. It turns primitive arrays into JSONArray and maps into JSONObject. It
+        // returns null for values it cannot wrap, such as a Bundle, which is why Bundles never
+        // reach it, and putting null drops the key.
+        return wrapJsonValue(value);
+    }
+
+    public static JSONArray arrayToJson(Object[] items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    public static JSONArray collectionToJson(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
     public static Object nextItem(Iterator itr) {
         return itr.next();
     }
